On the light screens, tapping a pattern card has no visible effect until the speaker answers. Until then, taps are judged against the old pattern. If someone taps another card and quickly taps the first one again, the second tap is ignored and the speaker stays on the pattern they backed out of. If the first card is an older speaker's custom one, that tap reshuffles it instead.

The cards should show the tapped pattern straight away, and the last tap should win. If the speaker doesn't confirm within a few seconds, reports a failure, or has its lights off, the cards should go back to what it last told us.

The pattern cards know only one truth today, which is `settings?.pattern`, the pattern the speaker last told. `cards()` marks the card with that id as selected, and `onCardClicked` compares the tapped card with the same value. Between sending a pattern change and hearing the answer, that value is out of date, and both functions treat it as current.

The wrong result is easy to follow with values. Suppose the speaker plays pattern A and the user taps B. `card.id` is B and `settings?.pattern` is A, so the change to B goes out. The user then taps A before the answer arrives. Now `card.id` is A and `settings?.pattern` is still A, so the first condition is false. Unless A is `LightPattern.CUSTOM`, nothing else happens either. The speaker moves to B, although A was the last card tapped.

When A is the custom pattern on an older speaker, the second tap does something worse than nothing. It falls into the `LightPattern.CUSTOM` branch and sends new random records with `sendCustomShuffleOperation`, because the code believes the custom card is the current one. The user wanted to return to the custom pattern and did not ask for a reshuffle. The display has the same cause: `cards()` keeps A selected until the answer comes, so nothing on screen tells the user that the tap on B was accepted.

I want the session to remember the card it has asked for and has not heard back about. `requestedCard` holds that card from the moment the change is sent. `cards()` uses its id if there is one and `settings?.pattern` otherwise. In the example, the tap on B selects B at once. The tap on A finds a request open, so `onCardClicked` sends A without looking at the old state, and A becomes the requested card. The speaker receives B and then A, and should end on A.

The obvious alternative is to write the tapped pattern into `settings` straight away. I do not want that, because the class comment defines this object as the state the speaker told, and it belongs to the device rather than to this session. Several fragments build their own `LightShowSession` on a device, so a guess written there could show up elsewhere as fact. With a private field, `settings` stays truthful and only the selection of the cards runs ahead.

Another option is to hold back a second tap until the first change is answered, and then send only the latest one. That saves a few commands, but it makes sending depend on recognising the right answer. If that recognition fails once, later taps stay stuck. Sending each tap immediately keeps the current behaviour for taps on other cards, and a mistake in the bookkeeping can then only affect the highlight and whether a tap on the card of the told pattern sends a pattern change, a reshuffle or nothing.

The main question is when a request ends. A successful `LIGHT_INFO` message is not proof by itself, because it may answer a different light command and still carry the old pattern. So `told` ends the request on success only when `settings?.pattern` equals the requested id. In the example, the answer for B arrives while A is requested, the ids differ, and A stays selected. When the speaker then tells A, the request closes. If some other answer carrying the old A comes in first, the request closes early and the cards may show B briefly before the last answer corrects them. I accept that flicker, since the commands have already gone out in the right order.

Any other status code ends the request too, which matches the rule in the class comment that after a time-out the state stays what the speaker last told. The failure may belong to another command, because nothing here ties it to the pattern change. In that case the highlight falls back a little early, and a tap in that short gap is again compared with the told pattern. A message that tells the lights are off also ends the request, since there is no point in promising a pattern then.

One case is left: the speaker answers successfully but never reports the requested pattern, and no time-out arrives either. Without a limit, the cards would show a pattern that is not playing, and the custom card could not be reshuffled because every tap would count as a new request. For that I use a `Handler` on the main looper that drops the request after `REQUEST_LIMIT_MS`, 5000 milliseconds, and renders. Each new request restarts the wait. If the answer comes after the limit, `told` still renders it as before.

Since a tap now changes what the cards should show, the session has to call `render` right after a successful send and not only when a message arrives. The fragments submit `session.cards()` to their adapter and probably do so in the function they pass as `render`, so they should need no change. When the send is refused, `requestPattern` returns first, leaving no request and no extra render. The delayed callback must not reach a view that is gone, so `onDestroy` ends the request along with unregistering the listener.

The filter in `told` has to give the same result as before: messages for another device are ignored, and a success counts only for `LIGHT_INFO`. I split it into early returns so that ending the request sits between the filter and `render`. The reshuffle itself stays as it is for a custom card that the speaker has confirmed, and it opens no request, because the selected pattern does not change.

Tests should pin the sequence from A to B and back to A before any answer: two pattern changes are sent, and A is selected after the answer for B and after the answer for A. The same sequence starting from `CUSTOM` on an older speaker must send no shuffle. Further cases are a failure status, a message with the lights off and the passing of the limit, each of which must return the selection to `settings?.pattern`. One more should check that destroying the owner during an open request leads to no later render from the limit.

@@ -1,5 +1,7 @@
 package com.quavorio.jbl.calvolin.ui.lightshow
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,10 @@
  * pattern cards. Each reply to a light command, this screen's or another's, and each of this
  * screen's time-outs (STATUS_TIMEOUT: the state stays what the speaker last told) calls [render].
  * While the lights are off nothing but the main switch is sent.
+ *
+ * A tap that asks for another pattern calls [render] at once: the cards show the tapped pattern
+ * until the speaker tells it, a command fails, the lights are off or REQUEST_LIMIT_MS has passed.
+ * [settings] never runs ahead of the speaker.
  */
 class LightShowSession(
     val device: CalvoLinDevice,
@@ -35,6 +41,14 @@
     private val productId = device.devicePid?.toIntOrNull(16) ?: 0
     /** The custom pattern's records last sent, which a reshuffle moves away from. */
     private var customPatterns: List<CustomLightPattern>? = null
+    private val handler = Handler(Looper.getMainLooper())
+    /** The card whose pattern was last asked for, while the speaker has not confirmed it. */
+    private var requestedCard: LightShowCard? = null
+    /** Drops a request that is neither confirmed nor failed, so the cards tell the truth again. */
+    private val giveUpRequest = Runnable {
+        requestedCard = null
+        render()
+    }
 
     val settings: CalvoLinLightShowSettings? get() = device.calvoLinLightShowSettings
     val lightsOn: Boolean get() = settings?.mainSwitch == true
@@ -49,6 +63,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         controller?.unregisterGlobalListener(this)
+        endRequest()
     }
 
     fun readState() {
@@ -80,16 +95,20 @@
         return adapter
     }
 
-    fun cards(): List<LightShowCard> =
-        LightShowCardProvider().cardsFor(productId).map { it.copy(isSelected = it.id == settings?.pattern) }
+    /** The pattern cards; selected is the requested one or, with no request open, the one told. */
+    fun cards(): List<LightShowCard> {
+        val shownPattern = requestedCard?.id ?: settings?.pattern
+        return LightShowCardProvider().cardsFor(productId).map { it.copy(isSelected = it.id == shownPattern) }
+    }
 
     /**
      * A tap on a card picks its pattern; on the selected custom card (an older speaker's) it sends
-     * the custom pattern new random records.
+     * the custom pattern new random records. While a request is open the told pattern is out of
+     * date, so every tap picks its pattern and the last one wins.
      */
     fun onCardClicked(card: LightShowCard) {
-        if (card.id != settings?.pattern) {
-            send { setPatternChangeOperation(device, card.id, it) }
+        if (requestedCard != null || card.id != settings?.pattern) {
+            requestPattern(card)
         } else if (card.id == LightPattern.CUSTOM && !DeviceUtils.isNewCalvoLin(device)) {
             val patterns = CustomLightPatternGenerator().getPatterns(customPatterns)
             if (send { sendCustomShuffleOperation(device, patterns.toMutableList(), it) }) {
@@ -103,8 +122,30 @@
     override fun onChanged(device: HmDevice, code: StatusCode, msg: BaseMessage) = told(device, code, msg)
 
     private fun told(device: HmDevice, code: StatusCode, msg: BaseMessage) {
-        if (device == this.device && (code != StatusCode.STATUS_SUCCESS || msg.msgID == MessageID.LIGHT_INFO)) {
-            render()
-        }
+        if (device != this.device) return
+        val failed = code != StatusCode.STATUS_SUCCESS
+        if (!failed && msg.msgID != MessageID.LIGHT_INFO) return
+        // A success may answer another command and still tell the old pattern: the request stays open.
+        if (failed || !lightsOn || requestedCard?.id == settings?.pattern) endRequest()
+        render()
+    }
+
+    /** Asks the speaker for the pattern of [card] and shows it as selected meanwhile. */
+    private fun requestPattern(card: LightShowCard) {
+        if (!send { setPatternChangeOperation(device, card.id, it) }) return
+        endRequest()
+        requestedCard = card
+        handler.postDelayed(giveUpRequest, REQUEST_LIMIT_MS)
+        render()
+    }
+
+    private fun endRequest() {
+        handler.removeCallbacks(giveUpRequest)
+        requestedCard = null
+    }
+
+    private companion object {
+        /** How long the cards show a requested pattern that the speaker does not confirm. */
+        const val REQUEST_LIMIT_MS = 5_000L
     }
 }
